Every home icon list shows the same built-in picture for entries that have neither an icon nor an image URL. Screens using this adapter should be able to choose their own fallback picture. Screens that never choose one should look exactly as they do now.

When a model's icon is null or empty, the adapter falls through to imgUrl. When that is also null or empty, it sets R.mipmap.main_icon_class_normal directly on the holder's ImageView. That resource is hard-coded in the bind code. At least two screens build this adapter from their own module lists, and neither can change what an entry without a picture looks like short of subclassing or copying the adapter.

I want a per-adapter setting that holds the fallback resource. It starts out as R.mipmap.main_icon_class_normal, and a public setter changes it. Making it a constructor argument is an option, but existing callers construct the adapter with only the model list. I would either need an overload or would have to touch every caller. A setter matches how the listener is already supplied through setListener. It also keeps the current constructor and all callers working unchanged. The bind code then uses the field instead of the literal resource. I also have to reword the comment above the icon branch, because it currently says "the fixed mipmap is used".

The value is read at bind time, so a change made after items are on screen only shows up for rows bound later. I will say in the setter's comment that a caller should notify the adapter if it changes the value late. I store a plain int resource id and add no annotation import. That avoids pulling in anything the file does not already use. A test should pin three cases. With no setter call, a model with empty icon and empty imgUrl still gets main_icon_class_normal. After the setter is called, the chosen resource is used. A model with a non-empty icon still loads that icon through ImageLoader2 regardless of the setting.

Take a model with icon "" and imgUrl null. Today it shows main_icon_class_normal. With the change and no setter call, it still shows main_icon_class_normal. After setFallbackIconRes(someId), it shows someId. Take a model with icon "a.png". It loads "a.png" in every case.

@@ -34,8 +34,21 @@
      */
     public HomeIconAdapter.OnItemClickListener listener;
 
+    /**
+     * Image shown when a model has neither an icon nor an imgUrl.
+     */
+    private int fallbackIconRes = R.mipmap.main_icon_class_normal;
+
     public HomeIconAdapter(List<Model> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the image resource used for models without an icon or imgUrl. It is read at bind time,
+     * so call notifyDataSetChanged afterwards if items are already shown.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public interface OnItemClickListener {
@@ -58,14 +71,14 @@
 
     public void bindItem(HomeIconHolder itemHolder, int position) {
         itemHolder.title.setText(models.get(position).getTitle());
-        // An empty or null icon falls through to imgUrl. If both are empty, the fixed mipmap is
-        // used.
+        // An empty or null icon falls through to imgUrl. If both are empty, fallbackIconRes is
+        // used (main_icon_class_normal unless setFallbackIconRes was called).
         if (models.get(position).getIcon()!=null&&models.get(position).getIcon().length()>0){
             ImageLoader2.with(context).load(models.get(position).getIcon()).into(itemHolder.icon);
         }else if (models.get(position).getImgUrl()!=null&&models.get(position).getImgUrl().length()>0){
             ImageLoader2.with(context).load(models.get(position).getImgUrl()).into(itemHolder.icon);
         }else {
-            itemHolder.icon.setImageResource(R.mipmap.main_icon_class_normal);
+            itemHolder.icon.setImageResource(fallbackIconRes);
         }
         // Status "1" or "2" shows the tag with the same text, and any other non-empty value hides
         // it while keeping its space. A null or empty value leaves the tag's visibility unchanged
